A screen using BPRegistrationViewModel cannot tell an empty result from a list that is still loading. nticeList delivers a PagedList that can have size 0 before any rows arrive, and no property says that the load finished with nothing. We want the view model to expose a nullable `listEmpty: LiveData<Boolean>?`, set by getLeads like its neighbours. It should be true only once the first load of the current data source has returned no rows, and false while loading, after a failed load or when rows arrived. A reload must start again from false. nticeList, networkState and existing calls must keep working as they do.

The view model publishes two things, nticeList and networkState. Neither answers whether there are any registrations at all. A PagedList whose data source loads asynchronously is handed to observers before its first page exists, so its size is 0 at that moment. When the page arrives, the same PagedList object fills in and nticeList does not emit again. An observer that checks the size therefore sees 0 in both situations. networkState probably reports only progress and success or failure, so it would not separate a successful load with rows from one without.

The paging library already knows the answer. PagedList.BoundaryCallback has onZeroItemsLoaded, which runs on the main thread when the initial load of a PagedList returns no items. The present code calls build() on LivePagedListBuilder without setting a boundary callback, so that signal is lost. I set one there and override only onZeroItemsLoaded, because the front and end callbacks have nothing to do with this question. Deriving emptiness from nticeList itself would not work, since it emits too early and only once per PagedList.

The harder part is going back to false. The obvious approach is a plain Boolean that the callback sets to true and that each new PagedList resets to false. That depends on the order of events. If a data source loads synchronously, onZeroItemsLoaded can reach the main thread before the new PagedList is delivered, and the late reset would then hide a correct true. Resetting from the data source through a mediator has a similar gap, because a mediator without active observers receives the change only later, possibly after the callback has run.

So I record which data source came back empty instead of a bare flag. The callback stores the current value of latestDataSource in emptiedDataSource, and emptyStateOf compares the two by identity. latestDataSource is the same LiveData that tDataSource holds, taken from the factory's mutableLiveData. Once a different data source is published there, the comparison is false without any explicit reset. Both sources of the MediatorLiveData run the same update function, which reads both current values, so the result does not depend on which one is delivered first.

Take a first load that returns zero rows. Today the observer of nticeList gets a PagedList of size 0 and nothing afterwards. With the new property, listEmpty goes to false when the data source is published and to true when onZeroItemsLoaded runs. Now take a first load that returns three rows. Today the observer again starts from a PagedList of size 0, which then grows to 3. listEmpty goes to false and stays there, because the callback never runs.

A failed load delivers no page, so onZeroItemsLoaded does not run and listEmpty stays false. The screen can then show the error from networkState rather than a message that there are no registrations. If a retry on the same data source then succeeds with zero rows, the callback runs and the value becomes true. BPRegistrationsActivity calls getLeads, retry and invalidate, and none of these signatures change. A second getLeads call creates a new emptiedDataSource and a new mediator, so a late callback from the earlier list cannot affect the new property value.

listEmpty is a nullable var like nticeList and networkState, and it is null until getLeads runs, so the activity would observe it in the same way. I write to the mediator only when the value differs, so observers do not get false twice in a row. The class comment lists what the view model exposes, so it has to mention the new property as well. The factory probably publishes each data source before its PagedList starts loading. That is worth checking, because the callback relies on latestDataSource already holding the right instance.

Tests should run LiveData on the test thread and observe both nticeList and listEmpty, since the list loads only while it is observed. The cases to pin down are zero rows giving false then true, some rows giving only false, and a failed load giving only false. The most important one is an empty load followed by invalidate and a load with rows, which must end at false.

@@ -1,12 +1,15 @@
 /*
  * Loads a paged list of BP registrations with no filter arguments and exposes it as nticeList,
- * together with the network state of the active data source. getLeads creates the factory, and
+ * together with the network state of the active data source and, as listEmpty, whether the first
+ * load of that data source returned no rows. getLeads creates the factory, and
  * retry and invalidate both depend on it, so neither does anything before getLeads. Every data
  * source shares one CompositeDisposable, which onCleared clears.
  */
 package cylanor.chase.employee.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -21,6 +24,9 @@
 
     var nticeList: LiveData<PagedList<BPRegistration?>>? = null
     var networkState: LiveData<NetworkState>? = null
+
+    /** True only once the first load of the current data source has returned no rows. */
+    var listEmpty: LiveData<Boolean>? = null
     private var tDataSource: LiveData<ItemKeyedBPRegistrationDataSource>? = null
     private val disposable: CompositeDisposable = CompositeDisposable()
 
@@ -32,6 +38,10 @@
             GitHubBPRegistrationDSF(disposable);
         // Tracks the latest data source, which changes each time the current one is invalidated.
         tDataSource = gitHubNoticeBoardDataSourceFactory?.mutableLiveData;
+        val latestDataSource = tDataSource!!
+        // Holds the data source whose first load returned no rows, if there is one.
+        val emptiedDataSource = MutableLiveData<ItemKeyedBPRegistrationDataSource?>()
+        listEmpty = emptyStateOf(latestDataSource, emptiedDataSource)
         // switchMap re-subscribes to the state of each new data source, so the UI always sees the
         // state of the list being loaded.
         networkState = Transformations.switchMap(
@@ -47,7 +57,34 @@
             .build()
 
 
-        nticeList = LivePagedListBuilder(gitHubNoticeBoardDataSourceFactory!!, config).build()
+        nticeList = LivePagedListBuilder(gitHubNoticeBoardDataSourceFactory!!, config)
+            .setBoundaryCallback(object : PagedList.BoundaryCallback<BPRegistration?>() {
+                override fun onZeroItemsLoaded() {
+                    emptiedDataSource.value = latestDataSource.value
+                }
+            })
+            .build()
+    }
+
+    /**
+     * Compares the data sources by identity, so a new data source turns the state back to false
+     * whatever the order in which the two values arrive.
+     */
+    private fun emptyStateOf(
+        latest: LiveData<ItemKeyedBPRegistrationDataSource>,
+        emptied: LiveData<ItemKeyedBPRegistrationDataSource?>
+    ): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        fun update() {
+            val source = latest.value
+            val empty = source != null && source === emptied.value
+            if (state.value != empty) {
+                state.value = empty
+            }
+        }
+        state.addSource(latest) { update() }
+        state.addSource(emptied) { update() }
+        return state
     }
 
 
